The pairing between order status codes and order badges is written out twice: once where a badge's order count is read and once where a status code is turned into its badge. Nothing ties the two together. If a status is added or renumbered on one side only, the other quietly answers with a count of 0 or the in-progress badge, and no error appears. Each pair should be stated in one place that serves both directions. Existing callers must get the same counts, badges, fallbacks and exceptions as today.

The two order methods hold the same knowledge in opposite directions. getMsgCount takes a badge id, chooses a string key such as "204" or "101", and reads a count from the map. order2BadgeType takes the numeric form of that code and gives back the badge id. Both are long if/else chains with ten branches each, and the ten pairs in one chain are the ten pairs in the other. The header comment admits this: it says a pair changed in one method must be changed in the other.

That duplication is the real weakness, because neither method fails when the two drift apart. getMsgCount starts its count at 0, so a badge without a branch simply shows nothing. order2BadgeType starts from BADGE_TYPE_VIP_CENTER_ING, so a code without a branch looks like an in-progress order. Someone who adds a status to one chain and forgets the other gets a plausible wrong badge or a missing number, and nothing points at the cause.

The chains are also hard to check by eye. One compares constants and carries the code as a string key, while the other compares integers and assigns constants. The getMsgCount chain also repeats the same blank check and the same Integer.valueOf call in every branch, so the only interesting part, the key, is one short literal inside seven lines. The branch order differs between the two methods as well, which makes a side by side comparison slower still.

I want one private table with a row per order badge, holding the status code and the badge id. Both methods then look up a row, one by the badge column and one by the code column. A new status becomes one new row, and it is impossible to teach only one direction about it. The table also reads as the documentation that the header comment currently has to provide in words.

The smaller step would be a helper for the repeated parse, leaving the ten branches in place. That would shorten getMsgCount, but the codes would still be spelled out in both methods, so the drift I care about would remain. Another option is to have getMsgCount try the known codes through order2BadgeType until one gives the requested badge. That still needs a list of codes somewhere, and the in-progress fallback would make a stray code look like a match.

A pair of HashMaps would work too, but with ten rows it buys nothing. It needs boxing and a static block to fill them, and two maps bring back two structures that must agree. A plain int array of rows keeps both columns next to each other, and a linear scan over ten rows does about the same number of comparisons as the present chains do in the worst case. The one extra cost is building the key string from the code on each count read, which is negligible for a badge refresh.

The lookup itself should be shared. I give it the column to match and the value to find, and it returns the row or null. Null is safer here than a special number, because the codes already include -99 and a negative sentinel would invite confusion. Naming the two column indexes keeps the callers readable, and I mark them as not being badge ids, since they sit beside a long run of integer constants that are.

The lookup must never mix the columns. Badge ids and status codes are both plain ints, and a search across both would work only as long as their ranges stay apart. Matching one named column avoids depending on that. The scan also relies on each code and each badge id appearing once, which holds for the ten pairs today, so I state it in the comment on the table. If a badge ever needs to sum two codes, that comment is where the assumption gets revisited.

Take a count read for BADGE_TYPE_VIP_CENTER_APPRIASE with a map holding "204" mapped to "3". Today the second branch matches, reads key "204" and returns 3. With the table, the row pairing 204 with that badge is found, the key is String.valueOf(204), which is "204", and the result is again 3. The negative code behaves the same way: String.valueOf(-99) gives exactly "-99", the key that the order management branch reads now.

In the other direction, order2BadgeType(105) gives BADGE_TYPE_VIP_CENTER_RECEIVER_REFUND today through its own branch, and afterwards through the row for 105. For 999 no branch matches today and the initial BADGE_TYPE_VIP_CENTER_ING is returned. With the table no row matches, the lookup gives null, and the same initial value is returned. I keep that fallback deliberately. It is questionable, but NewMessageChecker passes a status key straight into this method, and changing the answer for unknown codes is a separate decision.

The map handling needs the same care. A badge with no order key, BADGE_TYPE_CHAT for instance, returns 0 today without touching the map, so even a null map is harmless for it. Finding the row first and reading the map only when there is one keeps that true. For a badge that does have a key, a null map still throws a NullPointerException, as it does now.

Parsing stays as it is. The existing blank check followed by Integer.valueOf already handles the first branch, and every other branch repeats it with a different variable name, so one copy can serve all ten rows. A missing key or a blank value still counts as 0, and text that is not a decimal integer, such as "3.0", still throws NumberFormatException. Swallowing that exception would be a change of behaviour that nobody has asked for here.

Some comments become false and have to follow the code. The header's instruction to change both methods no longer applies, so it should point at the table instead. The note that each branch reads its own key has to describe the row's code, and the list of which receiver badge reads which 10x key is covered by the table itself. The class comment says there is no state, which remains right in spirit, but since a final array can still be written to, I add that the table is only ever read.

The tests worth having are small. For each of the ten codes, order2BadgeType should give the expected badge, and getMsgCount for that badge should read a distinct number stored under that code's string, which pins both directions to literal pairs instead of to the table. Beyond that I would pin 999 giving the in-progress badge, a chat badge with a null map giving 0, a blank value giving 0, and "3.0" throwing NumberFormatException. Those cover every result a caller could notice, since the public signatures stay the same.

@@ -2,8 +2,8 @@
  * Defines the integer badge ids for the badge package and converts other codes into them: getType
  * turns a column type into a badge id, getMsgCount reads an order count for an order badge from a
  * string map, and order2BadgeType turns an order status code back into its badge id. getMsgCount
- * and order2BadgeType share one table of pairs, so code 201 and key "201" both belong to
- * BADGE_TYPE_VIP_CENTER_ING, and a pair changed in one method must be changed in the other.
+ * and order2BadgeType both look up the ORDER_BADGES table, so code 201 and key "201" both belong
+ * to BADGE_TYPE_VIP_CENTER_ING, and a row added or changed there reaches both methods.
  * BadgeTypeTree links these ids into parent chains, and BADGE_TYPE_NULL is the "no badge" result
  * in both classes.
  */
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds only static constants and static helpers, with no state of its own.
+ * Holds only static constants and static helpers, with no state of its own. ORDER_BADGES is an
+ * array, but it is only ever read.
  */
 public class BadgeType {
     /**
@@ -74,6 +75,28 @@
      */
     public final static int BADGE_TYPE_NULL = 40;
 
+    // ORDER_BADGES 的列下标，不是角标类型
+    private final static int COLUMN_ORDER = 0;
+    private final static int COLUMN_BADGE = 1;
+
+    /**
+     * One row per order badge: the order status code, then the badge id. Every code and every
+     * badge id appears only once, so a row can be found from either column. Written as a string,
+     * the code is also the key under which getMsgCount finds the count.
+     */
+    private final static int[][] ORDER_BADGES = {
+            {-99, BADGE_TYPE_USER_CENTER_ORDERS},//用户中心订单管理
+            {201, BADGE_TYPE_VIP_CENTER_ING},//用户中心进行中
+            {202, BADGE_TYPE_VIP_CENTER_REFUND},//用户中心退款
+            {203, BADGE_TYPE_VIP_CENTER_CLOSE},//用户中心已关闭
+            {204, BADGE_TYPE_VIP_CENTER_APPRIASE},//用户中心待评价
+            {101, BADGE_TYPE_VIP_CENTER_RECEIVER_UNDO},//商家待确定
+            {102, BADGE_TYPE_VIP_CENTER_RECEIVER_SURE},//商家已确认
+            {103, BADGE_TYPE_VIP_CENTER_RECEIVER_FINISH},//商家已完成
+            {104, BADGE_TYPE_VIP_CENTER_RECEIVER_CLOSE},//商家已关闭
+            {105, BADGE_TYPE_VIP_CENTER_RECEIVER_REFUND},//商家退款
+    };
+
     /**
      * 所有类型代表的意思不能有变化，就是同意bid代表的东西不能有变化
      */
@@ -114,86 +137,32 @@
         }
     }
 
+    // 在 ORDER_BADGES 的指定列中查找，没有匹配的行时返回 null
+    private static int[] findOrderBadge(int column, int value) {
+        for (int[] orderBadge : ORDER_BADGES) {
+            if (orderBadge[column] == value) {
+                return orderBadge;
+            }
+        }
+        return null;
+    }
+
     //根据不同类型获取定单数
     public static int getMsgCount(int badgeType, Map<String, String> userAppCountOrders) {
         // Starts at 0, so a badge type with no order key, such as BADGE_TYPE_CHAT, returns 0
         // without reading the map; the map is used only inside a matching branch.
         int count = 0;
-        if (badgeType == BADGE_TYPE_USER_CENTER_ORDERS) {//订单管理
-            // Each branch reads, as a string key, the status code that order2BadgeType maps back
-            // to the same badge. A value StringUtils.isBlank reports as blank counts as 0;
+        int[] orderBadge = findOrderBadge(COLUMN_BADGE, badgeType);
+        if (orderBadge != null) {
+            // The key is the row's status code as a string, the same code that order2BadgeType
+            // maps back to this badge. A value StringUtils.isBlank reports as blank counts as 0;
             // otherwise Integer.valueOf parses it and throws NumberFormatException on text that is
             // not a decimal integer, so "3" gives 3 but "3.0" throws.
-            String userOrderCount = userAppCountOrders.get("-99");
+            String userOrderCount = userAppCountOrders.get(String.valueOf(orderBadge[COLUMN_ORDER]));
             if (StringUtils.isBlank(userOrderCount)) {
                 count = 0;
             } else {
                 count = Integer.valueOf(userOrderCount);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_APPRIASE) {//用户中心待评价
-            String userProApprisal = userAppCountOrders.get("204");
-            if (StringUtils.isBlank(userProApprisal)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(userProApprisal);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_CLOSE) {//用户中心已关闭
-            String userProClose = userAppCountOrders.get("203");
-            if (StringUtils.isBlank(userProClose)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(userProClose);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_ING) {//用户中心进行中
-            String userOrderBuy = userAppCountOrders.get("201");
-            if (StringUtils.isBlank(userOrderBuy)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(userOrderBuy);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_REFUND) {//用户中心退款
-            String userOrderRefund = userAppCountOrders.get("202");
-            if (StringUtils.isBlank(userOrderRefund)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(userOrderRefund);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_RECEIVER_UNDO) {//用户中心待确定
-            // Receiver badges read the 10x keys and the others read 20x keys: 25 reads "101", 26
-            // reads "102", 27 reads "103", 28 reads "104" and 29 reads "105".
-            String proUndoOrder = userAppCountOrders.get("101");
-            if (StringUtils.isBlank(proUndoOrder)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(proUndoOrder);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_RECEIVER_REFUND) {//用户中心退款
-            String proRefundOrder = userAppCountOrders.get("105");
-            if (StringUtils.isBlank(proRefundOrder)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(proRefundOrder);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_RECEIVER_CLOSE) {//用户中心已关闭
-            String proCloseOrder = userAppCountOrders.get("104");
-            if (StringUtils.isBlank(proCloseOrder)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(proCloseOrder);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_RECEIVER_FINISH) {//用户中心已完成
-            String proFinishOrder = userAppCountOrders.get("103");
-            if (StringUtils.isBlank(proFinishOrder)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(proFinishOrder);
-            }
-        } else if (badgeType == BADGE_TYPE_VIP_CENTER_RECEIVER_SURE) {//用户中心已确认
-            String proSureOrder = userAppCountOrders.get("102");
-            if (StringUtils.isBlank(proSureOrder)) {
-                count = 0;
-            } else {
-                count = Integer.valueOf(proSureOrder);
             }
         }
         return count;
@@ -203,26 +172,9 @@
         // Defaults to BADGE_TYPE_VIP_CENTER_ING, so an unmatched code such as 999 gives the same
         // answer as 201, and a caller cannot tell an unknown code from an in-progress one.
         int badgeType = BADGE_TYPE_VIP_CENTER_ING;
-        if (order == 201) {//用户中心进行中
-            badgeType = BADGE_TYPE_VIP_CENTER_ING;
-        } else if (order == 202) {//用户中心退款
-            badgeType = BADGE_TYPE_VIP_CENTER_REFUND;
-        } else if (order == 203) {//用户中心已关闭
-            badgeType = BADGE_TYPE_VIP_CENTER_CLOSE;
-        } else if (order == 204) {//用户中心待评价
-            badgeType = BADGE_TYPE_VIP_CENTER_APPRIASE;
-        } else if (order == 101) {//商家待确定
-            badgeType = BADGE_TYPE_VIP_CENTER_RECEIVER_UNDO;
-        } else if (order == 105) {//商家退款
-            badgeType = BADGE_TYPE_VIP_CENTER_RECEIVER_REFUND;
-        } else if (order == 104) {//商家已关闭
-            badgeType = BADGE_TYPE_VIP_CENTER_RECEIVER_CLOSE;
-        } else if (order == 103) {//商家 已完成
-            badgeType = BADGE_TYPE_VIP_CENTER_RECEIVER_FINISH;
-        } else if (order == 102) {//商家 已确认
-            badgeType = BADGE_TYPE_VIP_CENTER_RECEIVER_SURE;
-        } else if (order == -99) {//用户中心订单管理
-            badgeType = BADGE_TYPE_USER_CENTER_ORDERS;
+        int[] orderBadge = findOrderBadge(COLUMN_ORDER, order);
+        if (orderBadge != null) {
+            badgeType = orderBadge[COLUMN_BADGE];
         }
         return badgeType;
     }
